Tapping a slide in the search screen's image slider does nothing, even though each slide is labelled with an artist name. Tapping a slide should search for that name, and its results should replace the current list rather than sit next to it. Row taps must keep selecting the right song, so the list on screen has to match the list handed to the music service. Retry should repeat the search the user last picked. That choice should survive the fragment being recreated. A slow answer to an earlier search must never overwrite a newer one.

Today the slider is decoration. `initData` builds one `TextSliderView` per entry in `file_maps`, stores the description text under "extra" in each slide's bundle, and registers the fragment as the click listener. But `onSliderClick` has an empty body. So the name is carried on every slide and then never read. The obvious use for it in a search screen is to run a search for that name. That is the small feature I want, and the data for it is already in place.

Running a second search inside the same fragment exposes things that one search per fragment never stressed. The first is the list itself. `searchData` resets `listSong` to a new `ArrayList`, but the adapter is created only once in `onCreateView`. The success path calls `adapter.addAll(listSong)`, and its own comment says the tracks are appended to whatever the adapter already holds. With one search per fragment that never matters. With a slide tap it matters a lot.

Here is a concrete case. The first search returns 10 tracks and a slide tap then returns 8. The list would show 18 rows, while `getTrackData` has just sent the service only the 8 new tracks through ACTION_ADD_SONGS. `onItemClickListen` sends only the row position as "song_index". Tapping row 12 would send 12 to a service holding 8 songs, and tapping row 3 would play the wrong track. Each search therefore needs to start from an empty list, so positions once again mean positions in the list the service last received.

I could clear the existing adapter, but I don't know that `SongAdapter` offers a clear method. The only calls I know it supports are the constructor, `setListener` and `addAll`. Building a fresh adapter at the start of each search uses exactly those calls, plus the `SwingBottomInAnimationAdapter` wrapping that `onCreateView` already does. I move that setup into a small helper, `resetAdapter`, and call it from `searchData` right after `listSong` is reset. The block in `onCreateView` then goes away, because `initData` calls `searchData`, which now creates the adapter. `listView` is assigned before `initData` runs, so the helper always has a list to attach to. The comment in `onCreateView` said both the adapter and `sharedPreferences` are assigned after the request starts. Only `sharedPreferences` is now, so I reword that comment. A side effect is that every retry also empties the list. That is correct, since retry already shows the loading state and replaces `listSong`.

The second problem is overlapping requests. A user can tap one slide and then another before the first answer comes back. Nothing in `searchData` ties a response to its request, so whichever answer arrives last wins the list. Worse, `getTrackData` runs inside `onSuccess`. A stale answer would therefore also overwrite "data_tracks" in the preferences and push its songs to the service, leaving the screen and the service out of step again.

I give each search a number by incrementing a `searchCount` field and capturing it in a final local, `search`. Both callbacks return at once if `search` no longer equals `searchCount`. Because the check sits before the `try`, a stale success never reaches `getTrackData`. No caching, no service intent and no adapter change happen for it. A stale failure doesn't flip the newer search into the error state either. The callbacks most likely run on the main thread, as the existing code already assumes when it touches views there, so a plain int field is enough.

The third point is the query. The field's comment says it is read once from the arguments and reused by every retry. A slide tap now replaces `query`, so the retry listener, which already calls `searchData(query)`, repeats the picked search without any change of its own. I update that field comment. Because `onCreateView` reads the arguments every time it runs, a recreated fragment would fall back to the original query and lose the user's choice. I add `onSaveInstanceState` to store `query` under "q". `onCreateView` then prefers a non-null saved value and falls back to `getArguments().getString("q")` otherwise. Reusing the key "q" keeps one name for one meaning. `newInstance` and the caller that builds the fragment from the search box are untouched, so a first-time fragment behaves exactly as today.

In `onSliderClick` I read `slider.getBundle().getString("extra")`. This is the same bundle `initData` fills through `getBundle()`. If the name is null, nothing happens. If it equals the current `query`, nothing happens either. That avoids tearing down a list the user is already looking at, or an in-flight request for the same text, only to fetch it again. The retry button still covers the failed case. Otherwise `query` takes the name and `searchData` runs, wrapped in the same try and `printStackTrace` style the retry listener uses. The comment in `initData` claimed the slider and the search don't depend on each other, which is no longer true, so it now says that tapping a slide starts a new search.

Here are two inputs as examples. First, the fragment opens with query "rock" and the user taps a slide whose "extra" is the artist name shown on it. Today the tap does nothing and the list keeps the "rock" tracks. With the new code, `query` becomes that name, `loadBegin` shows the loading state and the list empties. Once the response parses, only that artist's tracks are listed, and row 0 sends "song_index" 0 for the first of the tracks the service was just given. Second, suppose the user taps slide A, producing search 1, and then slide B, producing search 2, and A's answer arrives last. Today there is no guard at all. With the new code A's callback sees 1 against a `searchCount` of 2 and returns, so B's list, cache entry and service songs remain.

Several edge cases need checking. An HTTP failure on the newest search still calls `loadError`, and retry repeats that newest query. A malformed body still ends in the retry state through the existing catch, now above an empty list instead of stale rows. Rotating after a slide tap restores the tapped query and searches it again, rather than the original one. Tapping the slide that matches the current query is a no-op. Responses that arrive after the view is destroyed are outside this feature and behave as before.

A test should cover four things. The first is that a slide tap issues a request with the slide's "extra" text as "q". The second is that a second completed search leaves the adapter holding only its own tracks. The third is that an older response delivered after a newer request has started changes neither the adapter, nor "data_tracks", nor the intents sent. The fourth is that saved state carries the tapped query into a recreated fragment, while a fresh fragment still uses its arguments.

@@ -57,9 +57,15 @@
     private ArrayList<Track> listSong;
     private LoadingView loadingView;
     /**
-     * Read once from the arguments and reused by every retry.
+     * Starts as the query from the arguments, or the one saved with the instance state, and is
+     * replaced when a slide is tapped. Every retry reuses the current value.
      */
     private String query;
+    /**
+     * Counts searches so that a response to an older search, still in flight when a newer one
+     * starts, is ignored.
+     */
+    private int searchCount;
     private SharedPreferences sharedPreferences;
 
     /**
@@ -86,18 +92,17 @@
         sliderLayout = (SliderLayout) layout.findViewById(R.id.slider);
         listView = (ListView) layout.findViewById(R.id.transformers);
         loadingView = (LoadingView) layout.findViewById(R.id.loading_view);
-        // Only a fragment built through newInstance has these arguments.
-        query = getArguments().getString("q");
-        // The request starts here, before adapter and sharedPreferences are assigned below. This
-        // works only because the response callback runs after onCreateView returns, and it uses
-        // both fields.
+        // A query picked from the slider is saved with the instance state and wins over the
+        // arguments. Only a fragment built through newInstance has these arguments.
+        if (savedInstanceState != null && savedInstanceState.getString("q") != null) {
+            query = savedInstanceState.getString("q");
+        } else {
+            query = getArguments().getString("q");
+        }
+        // The request starts here, before sharedPreferences is assigned below. This works only
+        // because the response callback runs after onCreateView returns, and it uses that field.
+        // The adapter is created by searchData itself, once per search.
         initData();
-
-        adapter = new SongAdapter(getContext());
-        adapter.setListener(this);
-        SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(adapter);
-        animationAdapter.setAbsListView(listView);
-        listView.setAdapter(animationAdapter);
 
         // getTrackData writes to these preferences when a response arrives, so this must be set
         // before that callback runs.
@@ -147,26 +152,46 @@
         // The slider waits 4000 ms between automatic slide changes.
         sliderLayout.setDuration(4000);
         sliderLayout.addOnPageChangeListener(this);
-        // The slider is fully configured before the search starts, so the two do not depend on
-        // each other.
+        // The slider is fully configured before the first search starts. Tapping a slide later
+        // starts a new search through onSliderClick.
         searchData(query);
     }
 
     /**
-     * Shows the loading state and then fetches tracks for q. An HTTP failure, or a failure after a
-     * successful response such as a malformed body, switches to the error view with retry.
+     * Gives the list a fresh, empty adapter, so the rows of a new search replace those of the
+     * previous one and row positions keep matching the list last sent to the service.
+     */
+    private void resetAdapter() {
+        adapter = new SongAdapter(getContext());
+        adapter.setListener(this);
+        SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(adapter);
+        animationAdapter.setAbsListView(listView);
+        listView.setAdapter(animationAdapter);
+    }
+
+    /**
+     * Shows the loading state, empties the list and then fetches tracks for q. An HTTP failure, or
+     * a failure after a successful response such as a malformed body, switches to the error view
+     * with retry. A response that arrives after a newer search has started is ignored entirely.
      */
     private void searchData(String q) {
         loadingView.loadBegin();
         listSong = new ArrayList<>();
+        resetAdapter();
+        final int search = ++searchCount;
         RequestUtil.doGet("http://content.musicapi.example/search-data", new RequestParams("q", q), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A newer search owns the list, the cached tracks and the service's songs now.
+                if (search != searchCount) {
+                    return;
+                }
                 try {
                     // Any exception from the cast or the adapter is caught and shows the retry
                     // state, so the loading indicator always ends on this path.
                     listSong = (ArrayList<Track>) getTrackData(new String(responseBody)).getTracks();
-                    // The parsed tracks are appended to whatever the adapter already holds.
+                    // The adapter was emptied when this search started, so it now holds only
+                    // these tracks.
                     adapter.addAll(listSong);
                     loadingView.loadFinish();
                 } catch (Exception ex) {
@@ -177,6 +202,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (search != searchCount) {
+                    return;
+                }
                 loadingView.loadError();
             }
         });
@@ -220,6 +248,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a query picked from the slider across recreation.
+        outState.putString("q", query);
+    }
+
+    @Override
     public void onDestroyView() {
         // Stopping the auto cycle keeps the slider from changing pages once its view is gone.
         sliderLayout.stopAutoCycle();
@@ -243,6 +278,18 @@
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
+        // Each slide carries its name under "extra"; tapping it searches for that name and makes
+        // it the query that retries repeat. Tapping the slide of the current query does nothing.
+        String name = slider.getBundle().getString("extra");
+        if (name == null || name.equals(query)) {
+            return;
+        }
+        query = name;
+        try {
+            searchData(query);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
